Throttler has two weak spots under load. A task that finds a free permit runs its block while the throttler's monitor is held, so one slow block stalls every other caller and every completing task, even when permits are free. Also, when queued tasks return futures that are already complete, each one starts the next from a nested call, so a long queue can exhaust the stack. Blocks should run without the lock, even if those of different callers may then overlap, and a queue of any length should drain safely. Permit limit, queue order and results stay as they are.

The throttler's state is small: the `active` counter and the queue. The monitor has to protect those two and nothing else. `startNextTask` already respects that, with a comment saying the polled task runs outside the lock. `execute` does not: its whole body sits in `synchronized(this)`, including the call to `block()` and the registration of the completion handler. The class therefore has two different locking rules depending on whether a task was queued or started straight away.

The cost shows with two permits and two threads. Thread A calls `execute` with a block that takes a while before it returns its future. `active` goes from 0 to 1 and the block runs under the monitor. Thread B calls `execute` next, and although one permit is free, it waits at the monitor until A's block returns. A running task that completes meanwhile is stuck as well, because `startNextTask` needs the same monitor to poll. With the lock limited to the bookkeeping, B gets in at once, takes `active` from 1 to 2 and starts its own block while A's is still going.

I know that the HTTP client builds one of these for `HttpResponse<Buffer>` when a maximum number of concurrent requests is configured. Callers there are probably event loop threads, which are the last threads that should be waiting for somebody else's block.

The second problem is recursion. The handler in `startNextTask` settles the task's promise and then calls `startNextTask` again. If the future is already complete when `onComplete` is called, Vert.x can run the handler on the spot, so the next task starts inside the handler of the previous one. Take one permit, a pending first task and three queued tasks that return completed futures. When the first completes, the three run nested, each some frames deeper, and a fourth nested call finds the queue empty and drops `active` from 1 to 0. Three is harmless, but the depth grows with the queue, and a queue of many thousands can plausibly end in a `StackOverflowError` with the rest of the queue stranded.

To flatten this I want `startNextTask` to be a loop around a function, `runNextTask`, that starts one queued task and reports whether it is already finished. In the example above, `runNextTask` returns true three times, then finds nothing to poll, releases the permit and returns false. The counter ends at 0 as before, the tasks run in the same order, and the stack is equally shallow for three tasks or a hundred thousand.

The delicate part is deciding who carries the permit on. Checking `isComplete` on the returned future and settling the promise directly would be shorter, but a future bound to a Vert.x context may deliver its handler on that context, and bypassing `onComplete` would move the settlement to another thread. So I keep `onComplete` for every task and use an `AtomicBoolean` per started task. The handler and the starting function each call `getAndSet(true)` on it once. The first to arrive sees false and does nothing further; the second sees true and continues with the queue. Exactly one of them goes on, so a permit is neither lost nor handed out twice.

That also covers the narrow race in which another thread completes the future between its creation and the end of `runNextTask`. If the handler gets there first, the loop continues on the starting thread; if the loop gets there first, it ends and the handler calls `startNextTask` later from its own stack. A shared "currently draining" flag on the instance would be simpler to picture, but it would let one thread pick up tasks on behalf of unrelated completions, which I don't want.

For `execute`, the decision between taking a permit and queueing moves into `acquireOrEnqueue`, which is the only part under the monitor. It must remain a single atomic step: if checking and queueing were separate, a task could be queued just after the last permit was released, and nothing would start it until some later task had taken a permit and finished. The promise is created before that step because a queued task may be polled by another thread immediately.

The order of completion differs between the two paths today, and I leave both alone. A directly started task starts the next queued one before its own promise completes, while a queued task completes its promise first. Callers could depend on either, and neither problem requires touching it. A block that throws an exception still becomes a failed future in both places.

One consequence is visible to callers. Blocks started directly from different threads no longer exclude each other during their synchronous part. They could already overlap with polled tasks, so that exclusion was never dependable, but it is worth checking that no block relies on it. The trace line with the queue size also moves inside the lock, since at present it reads the `LinkedList` unguarded.

A test should pin down both behaviours. With one permit, hold the first task on a promise, queue a hundred thousand tasks returning succeeded futures, complete the promise, and assert that all returned futures succeed in queue order and that a further task starts immediately. With two permits, park one block on a latch and assert that a second thread's block starts before the latch opens. A mix of completed, failing and throwing tasks should show that the number running never exceeds the permits.

@@ -3,7 +3,7 @@
  * one of the permits counted by active, or queues it and returns the future of its promise. When a
  * running task's future completes, startNextTask hands that same permit to the next queued task,
  * and active drops only once the queue is empty. The counter and the queue are both guarded by the
- * instance's monitor.
+ * instance's monitor, which is not held while a task's block runs.
  */
 package com.garterel.vertxuno
 
@@ -12,6 +12,7 @@
 import mu.KotlinLogging
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val logger = KotlinLogging.logger {}
 
@@ -44,7 +45,22 @@
 
     private val queue: Queue<DeferredTask<T>> = LinkedList()
 
+    /**
+     * Passes a finished task's permit along the queue. Tasks that are already complete when started
+     * are worked off in this loop instead of by nested calls, so the stack stays flat however long
+     * the queue is.
+     */
     private fun startNextTask() {
+        do {
+            val finished = runNextTask()
+        } while (finished)
+    }
+
+    /**
+     * Starts the next queued task, or releases the permit if there is none. Returns true if the
+     * started task has already finished and the caller has to carry its permit on.
+     */
+    private fun runNextTask(): Boolean {
         // Only the poll and the counter update happen under the lock; the polled task runs outside
         // it.
         val task = synchronized(this) {
@@ -54,11 +70,14 @@
                 // it passes straight to the polled task.
                 active--
                 log("No more tasks in the queue; active count reduced to $active")
-                return
+                return false
             }
+            log("Executing next task from queue; queue size is now ${queue.size}")
             task
         }
-        log("Executing next task from queue; queue size is now ${queue.size}")
+        // Set once by the completion handler and once at the end of this function. Whichever comes
+        // second carries the permit on, so exactly one of them does.
+        val arrived = AtomicBoolean()
 
         (try { task.block() } catch (e: Exception) { Future.failedFuture(e) }).onComplete {
             if (it.succeeded()) {
@@ -68,15 +87,31 @@
                 log("Task failed; failing returned future")
                 task.promise.fail(it.cause())
             }
-            startNextTask()
+            if (arrived.getAndSet(true)) startNextTask()
+        }
+        return arrived.getAndSet(true)
+    }
+
+    /**
+     * Takes a permit for [task] if one is free, otherwise queues it. Returns true if a permit was
+     * taken, in which case the caller has to start the task itself.
+     */
+    private fun acquireOrEnqueue(task: DeferredTask<T>): Boolean = synchronized(this) {
+        if (active < permits) {
+            active++
+            log("Permit was available; executing task now; number of active tasks is $active")
+            true
+        } else {
+            queue += task
+            log("No permits available; task was queued; queue size is now ${queue.size}")
+            false
         }
     }
 
-    fun execute(name: String? = null, block: () -> Future<T>): Future<T> = synchronized(this) {
-        if (active < permits) {
-            active++
-            log("Permit was available; executing task now; number of active tasks is $active")
-            val promise = Promise.promise<T>()
+    fun execute(name: String? = null, block: () -> Future<T>): Future<T> {
+        val promise = Promise.promise<T>()
+        if (acquireOrEnqueue(DeferredTask(block, promise, name))) {
+            // The lock is free again here, so a slow block holds up no other caller or task.
             (try { block() } catch (e: Exception) { Future.failedFuture(e) }).onComplete {
                 // This runs before the caller's promise completes, so the next queued task starts
                 // first.
@@ -87,13 +122,8 @@
                     promise.fail(it.cause())
                 }
             }
-            promise.future()
-        } else {
-            val promise = Promise.promise<T>()
-            queue += DeferredTask(block, promise, name)
-            log("No permits available; task was queued; queue size is now ${queue.size}")
-            promise.future()
         }
+        return promise.future()
     }
 
     private inline fun log(message: String) = logger.trace("$this: $message")
